Recommendation lists that reach the occasions screen's view model before its state is ready are stored, but nobody sees them until some later list happens to arrive. If no later list comes, those rows never appear. Lists that arrive at the same time from different threads can also overwrite each other in the published state, so a stored row goes missing.

Every stored list should show up in `recommendationsState` as soon as that state is ready, whatever the order or thread of arrival. Existing callers of `updateRecommendations` must keep working as they are.

The static `updateRecommendations` does two things today. It puts the list into `recommendationsMap` under the occasion handle, and then it replaces the state with a new `ReadyState` holding a copy of the map. The second step runs only if the current value is already a `ReadyState`. Otherwise the safe cast gives null, the `let` is skipped, and the list stays in the map with nothing scheduled to publish it later.

The code that eventually makes the state ready cannot repair this, because `recommendationsMap` is private to the view model. That code is probably in the loader started from `init`. Suppose the list `[A]` arrives for `"wedding"` while the state is not ready, and then a `ReadyState` with an empty map is set. Under the present lines the screen keeps that empty map until another handle, say `"party"`, is updated, and only then do both rows appear. With my change the map `{wedding=[A]}` is published right after the state becomes ready, without a second update.

The second weakness is in the same function. Storing, copying and assigning are three separate steps on a plain `HashMap` with no lock. Say one thread stores `"wedding"` and copies `{wedding}`, and another then stores `"party"` and publishes `{wedding, party}`. When the first thread finally assigns its older copy, the state goes back to `{wedding}` and the party row is lost until the next update. A copy taken while another thread inserts can also fail with a `ConcurrentModificationException`. The loader runs on `Dispatchers.Default`, and the collections loader calls `updateRecommendations`, so overlapping calls are probably possible.

I want one private function, `publishRecommendations`, that both triggers share: the arrival of a list and the moment the state becomes ready. It copies the map and publishes the copy while holding the map's own lock, so a later copy always contains at least the handles of an earlier one and is published after it. In the example above, both orders now end with `{wedding, party}`. The map never leaves the class, only copies of it do, so it can serve as its own lock without a separate object.

The lock covers only this class, while other code can assign `recommendationsState` directly. A plain read followed by an assignment could therefore put old products back over a newer state. I use `compareAndSet` in a loop instead: if the value changed after it was read, the function reads it again and builds the new state from the current products. If the state is no longer ready, it returns and leaves the lists stored.

For the ready trigger, the obvious choice is to publish on every `ReadyState` that the flow emits. That relies on `ReadyState` equality to stop the function from reacting to its own output. I would rather observe only the products of the ready state and pass them through `distinctUntilChanged`. Publishing keeps `state.products`, so it never triggers itself. A ready state with different products does trigger it again, which waiting once for the first ready state would miss. The observer runs in `viewModelScope` on `Dispatchers.Default`, like the loader, so it ends when the view model is cleared.

An empty map needs care. If no list is stored when the state becomes ready, publishing would replace whatever map that state carries with an empty one, so the function returns early. When lists are stored, the published map replaces the one in the state, exactly as the next update does today. It still has to be checked that no other code puts rows into a `ReadyState` that never passed through `updateRecommendations`. Observers may briefly see the ready state without the early rows before the second value follows.

The signature of the static function stays the same, so its callers are unaffected. A test should update one handle before the state is ready, then set a `ReadyState` and wait for a state containing that handle, with no further update. A second test should update many different handles from several coroutines on a ready state and expect every handle in the final value. A third should set a ready state with no stored lists and check that its map is left alone.

@@ -14,12 +14,18 @@
 import app.product3.ReadyState
 import occasions.RecommendationsState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import java.util.ArrayList
 import java.util.HashMap
 
 /**
  * Keeps recommended products per occasion and publishes them through recommendationsState once the
- * state is ready.
+ * state is ready. Lists that arrive earlier are kept and published when it becomes ready.
  */
 class OccasionsViewModel(
     val vennConfig: AppConfig,
@@ -36,6 +42,7 @@
 
     /**
      * Keyed by occasion handle; a repeated handle replaces that occasion's product list.
+     * Lists may arrive on several threads, so every access holds the map's own lock.
      */
     private val recommendationsMap = HashMap<String, ArrayList<ProductRenderModel>>()
 
@@ -45,6 +52,14 @@
         viewModelScope.launch(Dispatchers.Default) {
             OccasionsRecommendationsLoader(this@OccasionsViewModel)
         }
+        // Publishes the lists stored before the state was ready. Publishing keeps the products, so
+        // it does not trigger itself again.
+        recommendationsState
+            .map { (it as? ReadyState)?.products }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { publishRecommendations() }
+            .launchIn(viewModelScope + Dispatchers.Default)
     }
 
     /**
@@ -54,20 +69,34 @@
     fun updateRecommendations(productId: String, recommendations: List<List<ProductRenderModel>>) =
         updateRecommendations(this, productId, ArrayList(recommendations.flatten().distinctBy { it.id }))
 
-    companion object {
-        // Stores the products for an occasion and republishes the ready state with the updated map
-        @JvmStatic
-        fun updateRecommendations(model: OccasionsViewModel, occasionHandle: String, products: ArrayList<ProductRenderModel>) {
-            // apply mutates the shared map and returns it; the state gets a copy, since a state holding
-            // the same instance equals the last one and the flow would not publish it.
-            val newMap = model.recommendationsMap.apply {
-                set(occasionHandle, products)
-            }
-            val newState = model.recommendationsState
-            (newState.value as? ReadyState)?.let { state ->
-                newState.value = ReadyState(state.products, HashMap(newMap))
+    /**
+     * Republishes the ready state with all stored lists; does nothing while the state is not ready
+     * or no list is stored.
+     */
+    private fun publishRecommendations() {
+        // Copying and publishing share one lock, so an older copy cannot replace a newer one.
+        synchronized(recommendationsMap) {
+            if (recommendationsMap.isEmpty()) return
+            // The state gets a copy, since a state holding the same instance equals the last one and
+            // the flow would not publish it.
+            val newMap = HashMap(recommendationsMap)
+            while (true) {
+                val state = recommendationsState.value as? ReadyState ?: return
+                // The state can be set without this lock; retry if it changed since it was read.
+                if (recommendationsState.compareAndSet(state, ReadyState(state.products, newMap))) return
             }
         }
     }
 
+    companion object {
+        // Stores the products for an occasion and republishes the state if it is ready
+        @JvmStatic
+        fun updateRecommendations(model: OccasionsViewModel, occasionHandle: String, products: ArrayList<ProductRenderModel>) {
+            synchronized(model.recommendationsMap) {
+                model.recommendationsMap[occasionHandle] = products
+            }
+            model.publishRecommendations()
+        }
+    }
+
 }
